The listing details binding base takes a collapsing toolbar and a loading animation view in its constructor but never keeps them. Every other view it receives is exposed as a public field, so screens that want to drive the collapsing header or the loading animation have no handle to them. The base should keep every view it is given, these two included.

The constructor of ListingDetailsBindingBase accepts a long list of views and assigns each one to a public final field of the same name. Two parameters break that pattern. The collapsingToolbarLayout argument sits between coordinatorLayout and contentFrame, and loadingView sits between infoLayout and headerLayout. Neither has a matching field and neither is assigned. Both references are dropped as soon as the constructor returns. The class header says the constructor "stores the received views in public final fields", so today that statement is only partly true. Code holding the binding cannot reach the collapsing toolbar to set a title or scrim. It also cannot reach the Lottie view to start or stop the loading animation, even though the subclass has a setIsLoading setter that probably needs exactly that view.

The fix is to declare a public final CollapsingToolbarLayout collapsingToolbarLayout and a public final LottieAnimationView loadingView and assign them from the parameters. Both types are already imported for the constructor signature, so no new import is needed. I place each field and each assignment where its parameter sits in the list. That keeps the field block, the assignment block and the parameter list in the same order, and a reader can check one against the others. I considered removing the two parameters because they are unused. That would break every subclass constructor call, including the one in ListingDetailsBinding6, and it would still leave the views unreachable. Keeping them is the compatible fix.

Because the new fields are final, they must be assigned on every constructor path. There is only one constructor, so one assignment each is enough. The existing comment in the constructor says any argument may be null when the layout lacks the view and is stored without a check. That applies to the two new fields as well, so I add a short note on each field that it may be null. Callers have to guard before they use it. If ListingDetailsBinding6 happens to declare fields with the same names, its fields would hide these, but it would still compile. That still has to be checked when wiring the subclass to the new fields.

Take a subclass that passes a non-null CollapsingToolbarLayout and a LottieAnimationView. Today, reading binding.loadingView does not compile, because no such member exists, and the view is unreachable. With the new lines, binding.loadingView returns the same instance that was passed in, and binding.collapsingToolbarLayout likewise. If the layout has no loading view and the subclass passes null, the field is simply null, in the same way as any other view field.

A test should build the base through a minimal subclass with distinct mock views for every parameter. It should then assert that collapsingToolbarLayout and loadingView are the exact instances passed. It should also assert that the neighbouring fields, coordinatorLayout, contentFrame, infoLayout and headerLayout, still hold their own arguments, so that no assignment was shifted.

@@ -36,12 +36,20 @@
     public final AppBarLayout appBar;
     public final Button button;
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Null when the layout has no collapsing toolbar.
+     */
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
     public final FrameLayout contentFrame;
     public final FrameLayout frameLayout;
     public final ImageView ivHostProfilePicture;
     public final ImageView heroImage;
     public final ImageView thumbImage;
     public final LinearLayout infoLayout;
+    /**
+     * Null when the layout has no loading animation.
+     */
+    public final LottieAnimationView loadingView;
     public final RelativeLayout headerLayout;
     public final RelativeLayout footerLayout;
     public final EpoxyRecyclerView recyclerView;
@@ -104,12 +112,14 @@
         this.appBar = appBar;
         this.button = button;
         this.coordinatorLayout = coordinatorLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.contentFrame = contentFrame;
         this.frameLayout = frameLayout;
         this.ivHostProfilePicture = ivHostProfilePicture;
         this.heroImage = heroImage;
         this.thumbImage = thumbImage;
         this.infoLayout = infoLayout;
+        this.loadingView = loadingView;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
         this.recyclerView = recyclerView;
